The screen tests state "this screen is open and draws these lines" as loose pairs of statements: a type check, then one or more text checks, repeated after every tab click. Nothing ties a tab click to a check of the screen it opens, and the sired screen test clicks its tab and goes straight to the client data. Make each of these steps one statement, so that no tab click goes without a check of the resulting screen. Every existing check must stay, in its present order, and no production behaviour changes.

The tests here repeat one small pattern. They do something that should open a screen, call `assertInstanceOf` with a screen class and `screen`, and then usually call `has` once for each line the screen should draw. The test that walks through the tabs does this seven times in a row, and six of those follow a `tab` call. The meaning of each step is simple, but it is spread over two to four statements, and the reader has to group them by eye.

The cause is that `tab` is only a click. It computes a position from the index and returns, so whether the click landed on the right tab is left to the caller. Most callers remember to check. The test for the sired screen does not: after `tab(4)` it goes straight to `assertEquals` on `ClientVampire.sired!!`, and the type of the open screen is never stated.

That gap matters mostly when something breaks. `tab(4)` clicks at x 58 and y 24 + 28 * 4, which is 136. If the tab order changes and index 4 opens another screen, the test today either dies on the `!!` or compares a list that has nothing to do with the screen. Neither outcome says that the wrong tab was opened. With the screen type checked first, the failure names the expected class and the actual one before any client data is read.

The tab order is not a fixed thing in these tests either. In the tab walk, index 5 is `SettingsScreen`, while in the test for an Original, index 5 is `OriginalsScreen` and settings sits at index 6. An index alone therefore does not tell the reader which screen is meant. Having the index and the expected class side by side in one call documents the order for each kind of player at the point of use.

I want two helpers. `shows` takes a screen class and any number of lines, checks the class of the current screen, and then passes each line to `has`. `tab` keeps its click and takes the same class and lines, which it hands to `shows`. The class is a required parameter of `tab`, so a tab click without a check no longer compiles. Making it optional would keep the old form alive and allow the same gap to return in the next test somebody writes.

For the parameter type I choose `Class<*>`. A reified type parameter would read a little shorter at the call, as in `shows<AgeScreen>(...)`, but it forces both helpers to be inline. The bodies of inline functions are copied into the test method, so there is no separate stack frame for the helper, and the line numbers in a plain stack trace become harder to follow. With ordinary functions, the trace contains the test line that made the call. The `::class.java` form is also what the tests already write, so nothing unfamiliar appears and no import is needed.

A table of index, class and text, looped over in the tab walk, would also remove the repetition. I prefer separate calls. They keep the comment about the next unlock beside the timeline check, they give each tab its own line in a failure, and they can also serve the tests that visit only one or two tabs.

One example from the tab walk is the age tab. At present `tab(3)` clicks at (58, 108), `assertInstanceOf` checks for `AgeScreen`, and `has` looks for "30 days  ·  Veteran". The single call `tab(3, AgeScreen::class.java, "30 days  ·  Veteran")` clicks the same point, checks the same class and looks for the same text. The timeline tab has two lines, "Level 5 of 25" and "Bloodthirst  In 1 levels", and they are still checked in that order, after the type.

The empty case needs to work as well. The last step of the tab walk returns to index 0 and checks only that `VampireScreen` is open. With `tab(0, VampireScreen::class.java)` the vararg array is empty, the loop over the lines does nothing, and the type check is all that runs, as it is now. The same holds for the closing check in the settings test, where `shows(class_490::class.java)` has no text to look for. If no screen is open at all, `assertInstanceOf` receives null and fails, so a screen that closed unexpectedly is still caught.

Some screens are reached without a tab, so they use `shows` directly: the vampire screen right after it opens, the eye editor after the "Eyes" button, the vampire screen again after "Done", and the config screen after the command. In each case the type check already comes before the text, so the order is unchanged. The config test has one more check on `screen`, `assertNull` after "Save". It concerns the absence of a screen, so it is not a case for `shows` and stays as it is.

In the sired test I add only the type to the tab click. The three `has` calls there come after the comparison of `ClientVampire.sired!!`, and moving them into `tab` would put them before it. That would change which failure appears first for no real gain. In the test for an Original, the comparison of the names and the check for "(you)" combine conditions that a plain list of lines cannot express, so they also stay separate between the two tab clicks.

These are tests, so what has to be pinned down is that nothing gets weaker. Every screen class and every expected string must still appear with the same spelling, including the double spaces around the "·" separators. The only new demand is that the sired tab opens `SiredScreen`, which the tab walk already requires of index 4 for a vampire who is not an Original. The player in the sired test is set up with a plain `vampire()` call, so the same index should probably hold there. The comment with the geometry of the tab column moves along with `tab`, because the click still depends on it.

@@ -56,8 +56,23 @@
         host.client.click(at.x() + 1, at.y() + 1)
     }
 
-    /** The tab column left of the 280×232 panel: tab i at x 44..71, y 12 + 28i. */
-    private fun tab(i: Int) = host.client.click(58, 24 + 28 * i)
+    /**
+     * Checks that the current screen is a [type] and that each of [lines] is in its rendered text.
+     * The type comes first, so a wrong screen is reported as such and not as a missing label.
+     */
+    private fun shows(type: Class<*>, vararg lines: String) {
+        assertInstanceOf(type, screen)
+        lines.forEach { has(it) }
+    }
+
+    /**
+     * Clicks tab [i] and checks the screen it opens with [shows]. The tab column is left of the
+     * 280×232 panel: tab i at x 44..71, y 12 + 28i.
+     */
+    private fun tab(i: Int, type: Class<*>, vararg lines: String) {
+        host.client.click(58, 24 + 28 * i)
+        shows(type, *lines)
+    }
 
     private fun openVampireScreen() {
         host.client.openInventory()
@@ -75,28 +90,14 @@
         command("tvd vampire age @s 30")
         command("tvd vampire quality @s 75")
         openVampireScreen()
-        assertInstanceOf(VampireScreen::class.java, screen)
-        has("Blood quality: Rich (75)")
-        has("Veteran  ·  30 days")
-        tab(1)
-        assertInstanceOf(QualityScreen::class.java, screen)
-        has("Rich  from 70  +15% level gain")
-        tab(2)
-        assertInstanceOf(TimelineScreen::class.java, screen)
-        has("Level 5 of 25")
+        shows(VampireScreen::class.java, "Blood quality: Rich (75)", "Veteran  ·  30 days")
+        tab(1, QualityScreen::class.java, "Rich  from 70  +15% level gain")
         // At level 5 the next unlock is shown as one level away.
-        has("Bloodthirst  In 1 levels")
-        tab(3)
-        assertInstanceOf(AgeScreen::class.java, screen)
-        has("30 days  ·  Veteran")
-        tab(4)
-        assertInstanceOf(SiredScreen::class.java, screen)
-        has("You have not sired any vampires yet.")
-        tab(5)
-        assertInstanceOf(SettingsScreen::class.java, screen)
-        has("Jump boost  100%")
-        tab(0)
-        assertInstanceOf(VampireScreen::class.java, screen)
+        tab(2, TimelineScreen::class.java, "Level 5 of 25", "Bloodthirst  In 1 levels")
+        tab(3, AgeScreen::class.java, "30 days  ·  Veteran")
+        tab(4, SiredScreen::class.java, "You have not sired any vampires yet.")
+        tab(5, SettingsScreen::class.java, "Jump boost  100%")
+        tab(0, VampireScreen::class.java)
     }
 
     @Test
@@ -106,12 +107,10 @@
         openVampireScreen()
         // For an Original the originals tab takes index 5, which pushes settings to 6.
         has("Original  ·  Freshly Turned  ·  0 days")
-        tab(5)
-        assertInstanceOf(OriginalsScreen::class.java, screen)
+        tab(5, OriginalsScreen::class.java)
         assertEquals(listOf(player.method_7334().name), ClientVampire.originals!!.list.map { it.name })
         assertTrue(text().any { player.method_7334().name in it && "(you)" in it })
-        tab(6)
-        assertInstanceOf(SettingsScreen::class.java, screen)
+        tab(6, SettingsScreen::class.java)
     }
 
     @Test
@@ -125,7 +124,7 @@
         command("tvd vampire level Bob 3")
         data(bob).sireUuid = player.method_5667()
         openVampireScreen()
-        tab(4)
+        tab(4, SiredScreen::class.java)
         assertEquals(listOf("Cid" to false, "Bob" to true), ClientVampire.sired!!.map { it.name to it.online })
         assertEquals(3, ClientVampire.sired!![1].level)
         has("Cid")
@@ -138,8 +137,7 @@
         vampire()
         openVampireScreen()
         click(button("Eyes"))
-        assertInstanceOf(EyeEditorScreen::class.java, screen)
-        has("Customize Eyes")
+        shows(EyeEditorScreen::class.java, "Customize Eyes")
         val mask = data().eyeMask
         // The click is expected to toggle only the lowest bit of the eye mask on the server.
         host.client.click(73 + 16 + 8, 4 + 28 + 8)
@@ -148,8 +146,7 @@
         assertTrue(data().glowingEyes)
         assertEquals(data().eyeMask, ClientVampire.eyeMaskOf(host.client.player))
         click(button("Done"))
-        assertInstanceOf(VampireScreen::class.java, screen)
-        has("Glowing eyes: On")
+        shows(VampireScreen::class.java, "Glowing eyes: On")
     }
 
     @Test
@@ -174,7 +171,7 @@
         // Done sends the pending change at once, so the server holds the latest value, 1, right
         // after the screen closes.
         click(button("Done"))
-        assertInstanceOf(class_490::class.java, screen)
+        shows(class_490::class.java)
         assertEquals(1, data().settings.hudSide)
     }
 
@@ -184,9 +181,7 @@
         // saved file.
         try {
             command("tvd config")
-            assertInstanceOf(TvdConfigScreen::class.java, screen)
-            has("Most Originals")
-            has("No limit")
+            shows(TvdConfigScreen::class.java, "Most Originals", "No limit")
             // "+" followed by Cancel keeps 0. "+" followed by Save stores 1 and closes the screen.
             clickText("+")
             clickText("Cancel")
